The city picker's search bar is awkward to use. Pressing the search or enter key on the keyboard does nothing, so the user has to reach for the on-screen button. After a search the keyboard stays open.

Hiding the search bar again leaves the grid filtered by the old query, with no visible way to get back to the full list. Switching tabs clears the filter but leaves the old query sitting in the text field.

The keyboard should start a search. Closing the bar should drop an active filter and restore the tab the user was on. The text field should never show a query that is no longer applied.

Today the search flow in this grid has a single entry point, the `search_bt` button. It runs `searchCity`, which reads `edtName`. Input that is empty after trimming only gets a "请输入搜索关键字" toast. Any other input is handed to `activity.setName(name)` untrimmed, and `activity.initAll()` reloads the full list with that name as the filter. Nothing is attached to the `EditText` itself, so the keyboard's action key does nothing useful. The soft keyboard also stays up after the search has started, covering part of the grid the results land in.

The `btn_right` branch of `onClick` only flips `searchLayout` between `GONE` and `VISIBLE`. Hiding the bar does not touch the activity's name, so a filtered result stays on screen. The name that produced it also lives on, and `showData` will later read that name when it decides between "没有您要找的城市" and "暂时没有数据". From the user's point of view the filter becomes invisible but still active. The only way out is to tap one of the radio buttons.

The radio branches call `activity.setName(null)` before `initRecommend` or `initAll`, so they do drop the filter. They leave `edtName` as it was, though. The field then shows a query that no longer matches what the grid displays. Reopening the bar and pressing search would silently re-apply it.

There is also a field that hints at what a proper close should do. `showType` is set to 0 by the recommended radio and 1 by the all radio, yet nothing in the class reads it. A search always goes through `initAll`, whichever tab was selected. So when the user dismisses a search, the natural thing to restore is the tab recorded in `showType`, not always the full list. Reading `showType` there gives the field a purpose and matches what the user last chose.

For the keyboard I register a `TextView.OnEditorActionListener` on `edtName`. I also set its IME options to `EditorInfo.IME_ACTION_SEARCH` and make it single line, since a multi-line field would insert a newline instead of offering an action key. The listener accepts two cases. One is `actionId == IME_ACTION_SEARCH`, where the event may be null. The other is a hardware enter, which arrives as both `ACTION_DOWN` and `ACTION_UP` events, so I only accept the down event; otherwise one key press would run `searchCity` twice and reload the list twice. Both cases call the existing `searchCity`, so the whitespace prompt, the untrimmed name and the `initAll` call stay exactly as the button path has them. The listener returns true when it handled the action and false otherwise, letting the system treat other keys normally.

Hiding the keyboard needs an `InputMethodManager`, obtained through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and called with `edtName`'s window token. I wrap that in a small private helper. Three places need it: after a search starts, when the bar is closed, and when a tab is tapped. The null check on the manager is cheap and keeps the helper safe to call from any of those places. In `searchCity` it runs only on the success path, after `initAll`. On the whitespace path the user still has to type, so the keyboard should stay.

Closing the bar becomes its own private method. It hides the keyboard, empties the field with `edtName.getText().clear()` and sets `searchLayout` to `GONE`. Then it checks `AppMethod.isEmpty(activity.getName())`, the same test `showData` already uses. If no filter is active it returns without a reload, because a bar that was opened and closed without searching should not cost a network or database round trip. If a filter is active it calls `activity.setName(null)`. It then calls `initAll` when `showType` is 1 and `initRecommend` otherwise. The `btn_right` branch calls this method when the bar is visible. When the bar is gone, that branch shows it and requests focus on `edtName` so typing can start at once.

I considered two other ways of restoring the list on close. The grid could keep the pre-search list in memory and put it back without calling the activity. But `data` is refilled in place by `showData`, and recommended and all lists come from different loaders. A cached copy would go stale and duplicate the activity's job, and going through the activity keeps the loading logic in one place. The other option was to always call `initAll` on close, because the search used it. That would throw the user onto the full list even when they were browsing recommendations. `showType` exists to avoid exactly that.

For the radio branches I add `edtName.getText().clear()` and a keyboard hide next to the existing `activity.setName(null)`. The order of `showType` assignment, name clearing and reload stays as it is. The comment above those cases says both tabs clear the search name, so I extend it to say they also clear the field. The header comment and the doc comments on `showType` and `searchCity` get a sentence each, so they describe the new behaviour instead of becoming incomplete.

Take an example. The user is on the recommended tab, so `showType` is 0. They open the bar, type "温" and press search on the keyboard. Today nothing happens until they tap `search_bt`. If they then close the bar with `btn_right`, the grid keeps showing the filtered result, `activity.getName()` still returns "温", and the field still holds "温". With the new lines the keyboard action runs `searchCity`, which sets the name to "温", calls `initAll` and hides the keyboard. Closing the bar clears the field, sets the name to null and calls `initRecommend`, because `showType` is 0. The grid returns to the recommendations.

A second case: the user opens the bar, types nothing and closes it again. Today the bar just disappears. With the new lines the field is cleared, which is a no-op, and the keyboard is hidden. `activity.getName()` is probably still null or empty, so `AppMethod.isEmpty` returns true and no reload happens. The behaviour matches today's apart from the keyboard. Likewise, someone who searches, then taps the all radio, sees today the results of `initAll` with the name cleared but "温" left in the field. With the change the field is empty too.

The edge cases I care about are few. A whitespace-only entry submitted from the keyboard must still only toast, because the listener delegates to `searchCity`. A hardware enter must search once, not twice. Closing the bar after a search whose result was empty must still reload, because the check looks at the activity's name, not at `data`. I rely on `AppMethod.isEmpty` treating null and the empty string as empty, which is how `showData` probably depends on it already.

Nothing public changes. The constructor, `showData`, `initLocation`, `onDestroy`, `clearBitmap` and `onClick` keep their signatures. The activity still builds the grid and calls `initLocation` as before. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. An `IME_ACTION_SEARCH` editor action with text "温" leads to `setName("温")` and exactly one `initAll`. An enter `ACTION_UP` event triggers no search. Closing the bar after a search with `showType` 0 calls `setName(null)` and `initRecommend`, and with `showType` 1 calls `initAll`. Closing without an active name triggers no reload at all. After either radio click, `edtName` is empty.

@@ -3,21 +3,28 @@
  * preferences. The constructor inflates the layout, installs it as the activity's content and
  * wires a three-column grid over the data list. The radio buttons and the search button ask the
  * activity to reload recommended or all cities, and the activity's name field acts as the search
- * filter. The activity later hands the result back through showData, which refills data in place.
+ * filter. The keyboard's search action starts a search just like the search button, and closing
+ * the search bar drops an active filter and reloads the tab that was last chosen. The activity
+ * later hands the result back through showData, which refills data in place.
  * initLocation passes the device location to the adapter and redraws the grid when the location
  * arrives.
  */
 package com.ixvelor.android.LeziyouNew.extra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cn.net.torsalix.android.api.common.AsyncLocationLoader;
 
@@ -61,7 +68,8 @@
     private RadioButton rbAll;
 
     /**
-     * 0 after the recommended radio is clicked, 1 after the all radio.
+     * 0 after the recommended radio is clicked, 1 after the all radio. Closing the search bar while
+     * a filter is active reloads the tab recorded here.
      */
     private int showType;
 
@@ -164,6 +172,25 @@
 
         btnSearch.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+
+        // The keyboard's search key (or a hardware enter) runs the same search as btnSearch. Only
+        // the key-down event of enter is taken, so one press does not search twice.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchCity();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initLocation() {
@@ -200,14 +227,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Both tabs clear the search name before reloading, so the list is unfiltered and an
-            // empty result reports no data rather than no match.
+            // empty result reports no data rather than no match. The search field is emptied too,
+            // so it never shows a query that is no longer applied.
             case R.id.radio_one:
                 showType = 0;
                 activity.setName(null);
+                edtName.getText().clear();
+                hideKeyboard();
                 activity.initRecommend();
                 break;
             case R.id.radio_two:
                 activity.setName(null);
+                edtName.getText().clear();
+                hideKeyboard();
                 showType = 1;
                 activity.initAll();
                 break;
@@ -215,11 +247,12 @@
                 searchCity();
                 break;
             case R.id.btn_right:
-                // The right button toggles the search bar between GONE and VISIBLE.
+                // The right button shows the search bar, or closes it and drops any active filter.
                 if (searchLayout.getVisibility() == View.GONE) {
                     searchLayout.setVisibility(View.VISIBLE);
+                    edtName.requestFocus();
                 } else {
-                    searchLayout.setVisibility(View.GONE);
+                    closeSearch();
                 }
                 break;
         }
@@ -236,7 +269,8 @@
 
     /**
      * Whitespace-only input such as "  " only shows a prompt. Other input is stored on the
-     * activity untrimmed, and the full list is reloaded with it as the filter.
+     * activity untrimmed, the full list is reloaded with it as the filter, and the keyboard is
+     * hidden so the results are not covered.
      */
     private void searchCity() {
         String name = edtName.getText().toString();
@@ -246,6 +280,34 @@
         } else {
             activity.setName(name);
             activity.initAll();
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the search bar and empties its field. When a search name is active it is dropped and
+     * the tab recorded in showType is reloaded; otherwise nothing is reloaded.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        edtName.getText().clear();
+        searchLayout.setVisibility(View.GONE);
+        if (AppMethod.isEmpty(activity.getName())) {
+            return;
+        }
+        activity.setName(null);
+        if (showType == 1) {
+            activity.initAll();
+        } else {
+            activity.initRecommend();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
         }
     }
 }
